The withdrawal request keeps the amount to withdraw only as free text. Every caller that works with a number has to turn it into a string itself, and nothing stops a value like "1E+3" from being sent for a thousand. Code that needs the amount back as a number has to parse it by hand each time. I want the request itself to accept and return the amount as an exact decimal. The string form must stay as it is today, because the service receives that string. Existing string-based callers must keep working unchanged.

Today the request stores `amountWithdrawn` as a plain `String`. It has only `getAmountWithdrawn` and `setAmountWithdrawn(String)`. The model that builds the request sets it from a value it already has, and the request implementation passes `getAmountWithdrawn()` straight through as one argument of the outgoing call. The class imposes no shape on that text. Whatever a caller puts in goes out verbatim.

The gap shows up as soon as a caller holds the amount as a number. If it holds a `BigDecimal`, the obvious `toString()` can produce scientific notation. For example, `new BigDecimal("1E+3")` or `new BigDecimal("1000.00").stripTrailingZeros()` both print "1E+3". Under the present code that exact text becomes the amount sent for a withdrawal. Going the other way, anything that wants to compare or validate the amount has to parse the string itself, and every site decides on its own how to treat null or whitespace.

I want a typed way in and a typed way out, while the stored representation stays a `String`. Changing the field type would break the string setter the model calls and the getter the request implementation reads. It would also change what the service receives. So the field stays, and two members convert at the edge. `setAmountWithdrawnAsDecimal(BigDecimal)` stores `toPlainString()`, or null when given null. `amountWithdrawnAsDecimal()` parses the stored text into a `BigDecimal`. For an input of `new BigDecimal("1E+3")`, the current approach of calling `toString()` yields "1E+3", while the new setter stores "1000". For an input of `new BigDecimal("250.50")`, both give "250.50". `toPlainString` keeps the scale and does not round, so no precision is lost.

I avoid overloading `setAmountWithdrawn` with a `BigDecimal` parameter. Any call site passing a literal `null` would stop compiling because of the ambiguity, and I cannot rule such calls out across the program. For the reading side I deliberately avoid a `get` prefix. If this object is ever handed to a bean-based JSON serializer, a `getAmountWithdrawnAsDecimal` accessor would probably surface as an extra property in the payload. A method named `amountWithdrawnAsDecimal()` is not a bean accessor, so it cannot leak into any serialized form. The request implementation probably unpacks the getters one by one anyway, but I would rather not depend on that.

For the getter's edge cases, a null field returns null. A field that is empty or only whitespace after `trim()` also returns null, because it carries no amount and the caller should treat it as "not set" rather than crash. Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100. Text that is not a number, such as "12,50" or "abc", lets `NumberFormatException` propagate from the `BigDecimal` constructor. Silently returning null there would hide a real input error, and the exception is documented in the javadoc. The setter keeps the string contract intact: after `setAmountWithdrawnAsDecimal(x)`, `getAmountWithdrawn()` returns `x.toPlainString()`.

Beyond the two methods, I need an import of `java.math.BigDecimal` and a short comment on the field. The comment records that the field is the exact text sent to the server, and that the decimal accessors read and write through it. Without that note, a later maintainer might be tempted to change the field type. No existing getter, setter or field name changes, and the string setter keeps its behaviour.

A test should pin down several points. Setting `new BigDecimal("1E+3")` must give "1000" from `getAmountWithdrawn()`, and "250.50" must keep its trailing zero. Setting null must clear the string. For reading, "100.25" must come back equal to `new BigDecimal("100.25")`, including scale. Null, the empty string and "   " must each return null. " 42 " must return 42. "abc" must throw `NumberFormatException`. A round trip through the decimal setter and getter should return a value that `compareTo` finds equal to the input.

I am not touching the other fields. The bank, swift and beneficiary details have meanings that depend on the withdrawal type, and nothing in this class defines those rules. The amount is the one field whose form is unambiguous enough to type safely here.

@@ -1,8 +1,14 @@
 package com.brivibex.poems.onlinewithdrawalform;
 
+import java.math.BigDecimal;
+
 public class OnlineWithdrawalFormRequest {
 
     private String accountNo;
+    /**
+     * Exact text sent to the server; use the decimal accessors to
+     * read or write it as a number without scientific notation.
+     */
     private String amountWithdrawn;
     private String bankAccountNo;
     private String bankName;
@@ -38,6 +44,24 @@
     /**
      * 
      * @return
+     *     The amountWithdrawn as a decimal, or null when it is not set or blank
+     * @throws NumberFormatException
+     *     if the amountWithdrawn is not a valid decimal number
+     */
+    public BigDecimal amountWithdrawnAsDecimal() {
+        if (amountWithdrawn == null) {
+            return null;
+        }
+        String trimmed = amountWithdrawn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 
+     * @return
      *     The bankAccountNo
      */
     public String getBankAccountNo() {
@@ -162,6 +186,20 @@
     }
 
     /**
+     * Stores the amount in plain notation, keeping its scale.
+     * 
+     * @param amountWithdrawn
+     *     The amountWithdrawn as a decimal, or null to clear it
+     */
+    public void setAmountWithdrawnAsDecimal(BigDecimal amountWithdrawn) {
+        if (amountWithdrawn == null) {
+            this.amountWithdrawn = null;
+        } else {
+            this.amountWithdrawn = amountWithdrawn.toPlainString();
+        }
+    }
+
+    /**
      * 
      * @param bankAccountNo
      *     The bankAccountNo
